When a list or pager reuses an ImageView, the listener built by createImageListener still applies whatever result arrives, even from an earlier request for that view. A slow earlier load, or its failure, can overwrite the image of the item the view now shows. A view should only show the outcome of the request most recently started for it.

createImageListener shows the default image and then returns an anonymous ImageListener. That listener captures only the ImageView and the error resource id. Its onResponse writes any non-null bitmap into the view, and onErrorResponse writes the error resource whenever it is non-zero. Nothing in either callback checks whether the view has since been handed to a newer request. Adapters call this for banners and similar rows, and those views are probably recycled. When that happens, the old listener is still pending inside the loader and wins whenever it finishes last.

Take a view V that is first bound to a slow url A and then rebound to url B, which is already in memory. B's listener gets an immediate response, so V shows B. Later A's load finishes, and A's listener calls setImageBitmap with A's bitmap, so V ends up showing the wrong item. A failure is just as bad: if A errors out after B has succeeded and errorImageResId is non-zero, V's good image is replaced by the error icon. With the fix, A's listener sees that it is no longer the current one for V and does nothing. B's image stays.

The obvious tool would be view.setTag. But callers such as holder classes may already use the view's plain tag, and this class has no id resource for the keyed setTag variant, so I don't want to touch tags. Instead I keep a static WeakHashMap from ImageView to a WeakReference of the most recent listener created for it. Keying weakly on the view means a detached view does not stay alive just because it had a request. The value must be a weak reference because the listener captures the view strongly. A strong value would pin the key and defeat the WeakHashMap. The loader probably holds the listener while a request is pending, so the weak reference stays valid for as long as it matters. No locking is needed: createImageListener already calls setImageResource, so it runs on the main thread, and the doc comment on get says the callbacks arrive there too.

Each callback asks a small isCurrent helper whether the map still points at this listener. The immediate onResponse with a null bitmap means "still pending", so it must leave the entry alone. Only a final result, either a bitmap or an error, removes the entry, and only after the currency check passes. A cache hit calls back synchronously from inside get, which happens after createImageListener has registered the listener, so it is still counted as current. Only views built through createImageListener are covered. Listeners that callers write themselves keep their own behaviour, which is the right scope for this method.

The change needs imports for WeakReference, Map and WeakHashMap, plus one more sentence on the method's doc comment about stale results. A test should bind one view twice, finish the second request first and then the first, and check that the view keeps the second bitmap. It should do the same with the first request failing and a non-zero error resource, and also check that a single request still shows its bitmap or its error image as before.

@@ -13,6 +13,10 @@
 import android.widget.ImageView;
 
 import com.torbedor.iReader.cache.base.ErrorVolley;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 图片加载入口：异步加载网络图片（内存 + 磁盘缓存），同步读取本地图片和资源图片。
@@ -63,27 +67,45 @@
         mImageLoader.load(url, cachePath, listener, maxWidth, maxHeight);
     }
 
-    /** 先显示 defaultImageResId，加载成功显示图片，失败显示 errorImageResId（为 0 时不变） */
+    /** 每个 ImageView 最近一次 createImageListener 创建的回调（均在主线程访问） */
+    private static final Map<ImageView, WeakReference<ImageListener>> sViewListeners = new WeakHashMap<>();
+
+    /**
+     * 先显示 defaultImageResId，加载成功显示图片，失败显示 errorImageResId（为 0 时不变）。
+     * 同一 ImageView 再次创建回调后，旧请求的结果（成功或失败）不再写入该 View。
+     */
     public static ImageListener createImageListener(ImageView view, int defaultImageResId, int errorImageResId) {
         // With a zero default, the view keeps its current image until the load ends.
         if (defaultImageResId != 0) {
             view.setImageResource(defaultImageResId);
         }
-        return new ImageListener() {
+        ImageListener listener = new ImageListener() {
             @Override
             public void onResponse(ImageContainer response, boolean isImmediate) {
-                if (response.getBitmap() != null) {
+                if (response.getBitmap() != null && isCurrent(view, this)) {
+                    sViewListeners.remove(view);
                     view.setImageBitmap(response.getBitmap());
                 }
             }
 
             @Override
             public void onErrorResponse(ErrorVolley error) {
+                if (!isCurrent(view, this)) {
+                    return;
+                }
+                sViewListeners.remove(view);
                 if (errorImageResId != 0) {
                     view.setImageResource(errorImageResId);
                 }
             }
         };
+        sViewListeners.put(view, new WeakReference<>(listener));
+        return listener;
+    }
+
+    private static boolean isCurrent(ImageView view, ImageListener listener) {
+        WeakReference<ImageListener> ref = sViewListeners.get(view);
+        return ref != null && ref.get() == listener;
     }
 
     public Bitmap getCachedBitmap(String path) {
